When a GraphQL request to the workflow endpoint is rejected with 401, the client gets no body that explains why. Both rejections look the same, so a client cannot tell a missing or unreadable token from a token that lacks the user claim. The 401 should carry a GraphQL-style JSON errors body that says which case applies.

There are two places that reject a request today, and both run `throw new WebApplicationException("Unauthorized", 401)`. The first is in `verifyPayload`, when `JwtTokens.parseBearerToken` returns null. The second is in `graphql`, when the token has no `userInfoId` claim. The `(String, int)` constructor only sets an exception message and a status. The response entity is probably empty, or some container default. The resource is declared `@Produces(MediaType.APPLICATION_JSON)`, and every successful answer is a `toSpecification()` map with `data` and any `errors`. A GraphQL client therefore expects an `errors` array even on failure, and finds nothing it can show.

I want one small static helper that builds the exception from a message. It makes a `Response` with status `UNAUTHORIZED`, an `application/json` type and the body `{"errors":[{"message":"..."}]}`, and passes it to `new WebApplicationException(message, response)`. Both rejection sites call the helper, each with its own text: "Missing or invalid bearer token" and "Token has no userInfoId claim". A helper keeps the JSON shape in one place, so the two texts cannot drift apart in form. I write the body as a JSON string instead of a map. That avoids new collection imports, and the messages are fixed literals with no quotes or backslashes that would need escaping. The helper's comment states that limit. The only new import is `javax.ws.rs.core.Response`.

The status stays 401 in both cases, and the conditions that lead to a rejection do not change. The exception message changes from "Unauthorized" to the specific texts, so anything that logs it shows the new wording. The comment above the claim check ("still rejected with 401") stays true. The javadoc on `verifyPayload` also stays true: null still becomes a 401 thrown as a `WebApplicationException`. I add no `WWW-Authenticate` header and change nothing about token handling.

For example, a POST with no Authorization header now returns 401 with `{"errors":[{"message":"Missing or invalid bearer token"}]}` instead of an empty body. A valid token that lacks `userInfoId` returns 401 with `{"errors":[{"message":"Token has no userInfoId claim"}]}`. A test should assert the status, the content type and the exact body in both cases.

@@ -39,6 +39,7 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.camunda.bpm.engine.IdentityService;
 import org.hibernate.criterion.Projections;
@@ -69,10 +70,21 @@
         Payload vpInfo = JwtTokens.parseBearerToken(authorizationHeader);
         
         if (vpInfo == null) {
-            throw new WebApplicationException("Unauthorized", 401);
+            throw unauthorized("Missing or invalid bearer token");
         }
         
         return vpInfo;
+    }
+
+    /**
+     * Builds a 401 whose JSON body has the usual GraphQL errors shape, so clients can show why the
+     * request was rejected. The message is placed in the body as is and must not contain quotes or
+     * backslashes.
+     */
+    private static WebApplicationException unauthorized(String message) {
+        Response response = Response.status(Response.Status.UNAUTHORIZED).type(MediaType.APPLICATION_JSON)
+                .entity("{\"errors\":[{\"message\":\"" + message + "\"}]}").build();
+        return new WebApplicationException(message, response);
     }
 
     @POST
@@ -92,7 +104,7 @@
         // and group lookup both depend on it.
         Claim userInfoIdClaim = payload.getClaim("userInfoId");
         if (userInfoIdClaim == null) {
-            throw new WebApplicationException("Unauthorized", 401);
+            throw unauthorized("Token has no userInfoId claim");
         }
 
         List<String> ug = null;
